When a user turns push messages on from the message management screen, the switch shows as open once the push SDK confirms it. If notifications for the app are blocked in the Android system settings, however, no messages appear, and the screen says nothing about why.

After push has been turned on successfully, tell the user when the system is blocking notifications, and offer a way to the system's settings for this app. Declining must leave push turned on. Turning push off should behave as it does today, as should turning it on when notifications are already allowed.

Today, turning push on ends in the SDK's `onSuccess`, which posts to the main thread, logs, and calls `onSetMessageStatus("1")`. The file's header says that this callback is what stores the new state and swaps the icon. Nothing on that path asks whether Android lets the app post notifications. The server registration and the SDK can both be in order while the system drops everything, and the open icon then promises something that the user does not get.

The cause is that two independent settings decide whether a message appears, and this path considers only one. The stored "1" means that the app side is switched on. The system permission belongs to the user and can only be changed in the system settings, or on newer Android versions through a permission request. I therefore don't want to fold it into the stored value, because "1" and "0" also decide what the next tap does. A third value or a forced "0" would confuse that. The right response is a message beside the existing state.

I considered checking before the request goes out and refusing to turn push on while notifications are blocked. That would change what a tap does, and it would stop a user who wants to register first and allow notifications afterwards. Checking straight after `onSetMessageStatus("1")` keeps the present sequence intact: the state is stored and the icon is swapped, and only then does `checkSystemNotification()` run. It sits inside the same `runOnUiThread` block, which matters because a dialog has to be shown from the main thread.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. The project's minimum version is still to be checked, so I guard on `Build.VERSION_CODES.N` and return early below it. On those devices the user sees what they see today, since there is no direct platform answer to rely on. For the prompt I take the platform `AlertDialog`, because it makes no demand on the activity's theme.

The SDK callback is asynchronous, so the user may have left the screen before it arrives. Showing a dialog on a destroyed activity throws a bad window token exception, so the method also returns when `isFinishing` or `isDestroyed` is true. The state has already been written by then, so only the hint is lost. The cancel button has no listener, which means that declining changes nothing.

The settings page differs by version. From API 26 there is a screen for one app's notifications, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On API 24 and 25 I open the app details page with a `package` URI, from which notifications can be reached. The platform documentation warns that a matching activity may be missing for such intents, so I catch `ActivityNotFoundException` and log it, as the SDK failure path here logs its errors.

Take a device on API 33 where notifications for the app are blocked. Under the present lines, a successful enable leads to `onSetMessageStatus("1")` and nothing more. With the new lines the same call happens first, then `areNotificationsEnabled()` returns false and the dialog appears; its positive button opens the app's notification screen. If notifications are allowed, the method returns before building the dialog, so the result is the same as today. `onClosePush` does not call the check at all.

A test should pin down that the prompt appears only after a successful enable with notifications blocked, and that the stored status is "1" whichever button is pressed. It should also cover a callback that arrives after the activity has finished, and the choice of intent on API 25 and API 26. The header comment describes the whole flow, so it gains a sentence about the prompt.

@@ -3,10 +3,19 @@
  * "message_push_status" preference. A tap on the icon asks the view model to delete or add the
  * device registration, based on the stored state. A 200 reply then disables or enables the Umeng
  * PushAgent. Only that SDK's success callback writes the new state and swaps the icon. A failed
- * server call or SDK failure leaves both the preference and the icon unchanged.
+ * server call or SDK failure leaves both the preference and the icon unchanged. After push has been
+ * enabled, a dialog offers the system settings if Android blocks notifications for this app.
  */
 package com.garlenix.home.ui.message
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.widget.AppCompatImageView
 import com.garlenix.common.base.BaseActivity
 import com.garlenix.common.utils.FinanceSpUtil
@@ -114,6 +123,7 @@
                 runOnUiThread {
                     GtcLogger.log("PushHelper onOpenPush success ${Thread.currentThread().name}")
                     onSetMessageStatus("1")
+                    checkSystemNotification()
                 }
                 GtcLogger.log("PushHelper onOpenPush success ${Thread.currentThread().name}")
             }
@@ -122,6 +132,44 @@
                 GtcLogger.log("PushHelper onOpenPush $errCode $errDesc")
             }
         })
+    }
+
+    /**
+     * Offers the system settings if Android blocks this app's notifications. The stored push status
+     * is not touched, and devices below API 24 are skipped because they cannot be asked.
+     */
+    private fun checkSystemNotification() {
+        // The SDK callback can arrive after the user has left the screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isFinishing || isDestroyed) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("推送已开启，但系统通知已被关闭，您将无法看到消息提醒。是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            GtcLogger.log("PushHelper openNotificationSettings ${e.message}")
+        }
     }
 
     private fun onClosePush() {
